On the feedback screen, an empty content or contact field is only reported after the chosen images have been uploaded. The user waits for the whole upload, is then told that a field is missing, and uploads the same images again on the next tap. An empty field should be reported as soon as submit is tapped, with the same messages and before the progress dialog opens or anything is uploaded.

The only check of the two text fields sits in submitFeedback. When images are chosen, uploadImage shows the dialog and calls mineViewModel.upload, and submitFeedback runs only once the upload observer has a result. The error for an empty field therefore arrives at the end of the slowest step, although the answer is known at the moment of the tap. After the toast and hideDialog, the user fills in the field and taps submit again, which goes through uploadImage and the upload once more.

Take three chosen images, the content "App crashes" and an empty contact. Under the present lines the dialog opens, the three images are uploaded, and only then does dk_hint_input_feedback_contact appear. Under the new lines the same tap shows dk_hint_input_feedback_contact at once, with no dialog and no upload. With the contact "   " the outcome is the same, because the value is still trimmed before the check. With both fields filled in, the dialog opens and the flow continues as it does today.

I considered simply moving the check out of submitFeedback into uploadImage, but submitFeedback reads the fields itself, after the upload has answered. If the dialog can be dismissed, which I still have to check, the user could clear a field in the meantime, and blank text would then go to the server. So the check has to run at both points. To avoid two copies of it, I put the reading, trimming and toasts into one private function, readInput, which returns the content and contact, or null once it has shown a toast. Capturing the text at tap time would also work, but it would need extra state on the activity and would ignore anything typed during the upload, which is sent today.

The two callers differ in one respect: uploadImage calls readInput before showDialog, so it can just return, whereas submitFeedback runs with the dialog already open and must still call hideDialog. That is why hideDialog stays out of readInput. Content is still checked before contact, so with both fields empty only dk_toast_input_feedback is shown. The pair holds two strings, so I destructure it in the order in which it is built, and FeedbackRequest keeps receiving contact first and content second. The opening comment says that a tap leads straight to the dialog, so it needs to mention the early stop.

A test should choose an image, leave the contact empty, tap submit, and assert that mineViewModel.upload is never called and the contact toast appears. A second one should clear the content between the tap and the upload answer, and assert that mineViewModel.feedback is not called and the dialog is hidden. A third should pin the order of the arguments with distinct content and contact values. Callers are unaffected: SettingActivity only starts the activity, and the existing test only uses girdImageAdapter and MyResultCallback.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text, a contact and up to nine images, and sends them in two steps: images are
  * uploaded first, then the feedback is submitted with whatever the upload returned. A tap on
- * submit runs uploadImage, which shows the dialog and either calls mineViewModel.upload or goes
- * straight to submitFeedback. The upload observer stores the result in imageList and calls
+ * submit runs uploadImage, which stops if either text field is empty. Otherwise it shows the
+ * dialog and either calls mineViewModel.upload or goes straight to submitFeedback. The upload
+ * observer stores the result in imageList and calls
  * submitFeedback, which checks both fields before calling mineViewModel.feedback. The feedback
  * observer closes the screen. The chosen images live only in the adapter's data, which is saved
  * and restored under the "selectorList" key.
@@ -202,6 +203,11 @@
      * 图片上传
      */
     private fun uploadImage() {
+        // An empty field is reported before the dialog opens, so no images are uploaded for a
+        // feedback that cannot be sent yet.
+        if (readInput() == null) {
+            return
+        }
         // The dialog is shown before branching; it is hidden either by a failed check in
         // submitFeedback or by the feedback observer.
         showDialog()
@@ -228,24 +234,37 @@
     }
 
     /**
-     * 意见反馈提交
-     */
-    private fun submitFeedback() {
+     * Returns the content and the contact, in that order, or null after showing the toast for the
+     * first empty field.
+     */
+    private fun readInput(): Pair<String, String>? {
         // Content is checked before contact, and both are trimmed, so text made only of spaces
-        // counts as empty. The first empty field shows its toast, hides the dialog and stops the
-        // submit.
+        // counts as empty.
         val content = findViewById<AppCompatEditText>(R.id.et_content).text.toString().trim()
         if (TextUtils.isEmpty(content)) {
             toast(R.string.dk_toast_input_feedback)
-            hideDialog()
-            return
+            return null
         }
         val contact = findViewById<AppCompatEditText>(R.id.et_contact).text.toString().trim()
         if (TextUtils.isEmpty(contact)) {
             toast(R.string.dk_hint_input_feedback_contact)
+            return null
+        }
+        return Pair(content, contact)
+    }
+
+    /**
+     * 意见反馈提交
+     */
+    private fun submitFeedback() {
+        // The fields may have changed while the images were uploading, so they are checked again.
+        // The dialog is already open here and has to be hidden when the submit stops.
+        val input = readInput()
+        if (input == null) {
             hideDialog()
             return
         }
+        val (content, contact) = input
         // Arguments are passed as contact, content, then the image list, which may be null.
         mineViewModel.feedback(FeedbackRequest(contact, content, imageList))
     }
